The discussion card settings screen offers no way back to its defaults. Someone who has changed several options has to remember what each one was at the start and set it again by hand, and the screen never says what the defaults are. Please let users put every setting on this screen back to its default in one go, after confirming. The choice should be unavailable when everything is already at its default, and the screen must show the restored values at once. Settings not offered on this screen stay untouched. Fixed English wording is fine for now.

The screen is built in code, one preference after another, with the font size list as the last one before the screen is installed. Each preference is bound to a fixed key, and the getters read the same keys back with the same defaults. Nothing in that flow goes the other way: once a user has moved away from the defaults, the only route back is to touch each row in turn, and nothing on the screen states what the starting values were.

The need is small but real, because these options change how every topic card looks. Cards consult the avatar, prefix, photo preview and grey-out settings, and the font helper reads the font size. After some experimenting, a user who dislikes the result wants the original look back without having to reconstruct it from memory.

The obvious approach is to remove the stored keys and let the defaults take over. That is wrong here. The photo preview getter treats an absent key as a first run and copies the value of 'prefernece.topic_img' into it, and the avatar getter has the same kind of first-use copy from 'prefernece.avatar'. Removing the keys would not give the defaults but whatever the older settings happened to hold.

An example makes this concrete. Say 'prefernece.topic_img' holds false and the photo preview key was seeded from it, so it holds false as well. Today the user can only tick the box by hand. If a reset merely removed the key, the next call to isPhotoPreviewShown would find it absent, copy false again and return false, so the reset would appear to do nothing. Writing true explicitly makes the getter return true and leaves the older key out of the picture. I want the getter's comment to say so, because the next person will be tempted by the removal.

So the reset goes through the preference objects themselves. Calling setChecked on a checkbox and setValue on the list changes what the row displays and also persists the value, which keeps screen and storage together. Writing straight to shared preferences would leave the visible rows stale until the screen is rebuilt. I look the rows up by key on the screen, so the blocks that build them can stay as they are.

The font size row needs one extra step. Its summary is set by hand from the chosen entry, and its change listener runs for choices made in the dialog, not for a programmatic setValue. If the stored value is "2", the summary shows the label for "2"; after setValue("0") alone it would still show that label. Setting the summary from getEntry() right afterwards fixes it. It also helps when a stored value matches no entry and the row has no summary at all, since "0" is the value the list declares as its default.

A reset that overwrites seven choices deserves a confirmation. I could build an alert dialog from a click listener, but the preference package already has DialogPreference, which is what the font list is built on. An anonymous subclass that acts in onDialogClosed only when the positive button was pressed is short, and the platform class also dismisses its dialog when the activity is destroyed, so I have no window to clean up. Cancel and the back key both arrive with false and change nothing.

The row should be disabled when there is nothing to restore, which also answers the question of whether anything has been changed. To decide that I ask the existing getters rather than the widgets: they already combine stored values with defaults, so a key that was never stored counts as default. With grey-out stored as true and everything else unset, the check fails on the first condition and the row is enabled. After confirming, isTitleGrayed returns false, all the conditions hold and the row goes grey.

The enabled state has to follow changes made while the screen is open. I could add a call to each row's change listener, but those run before the framework saves the new value, so the getters would still return the old one. A shared-preferences listener runs after the value is in place, and it covers the reset as well. I register it in onResume, refresh once there, and unregister in onPause, so values changed while the screen was in the background are picked up too. The platform holds such listeners weakly, which is why it must live in a field and not only as an argument.

During a reset the listener may fire several times, once for each value that actually changes. Each call only evaluates seven reads from memory and sets a flag, so I see no reason to batch them. The intermediate calls leave the row enabled, and the last one disables it.

The defaults now exist in a third place, next to the declarations and the getters. Pulling all keys and defaults into constants would be tidier, but it would touch every block and every getter for a small feature. I keep the literals, as the file does, and extend the opening comment, which already warns that key strings and defaults must stay in step. The row's enabled state offers a partial check as well: if the reset and the default check disagree on a value, the row stays enabled after a reset.

The texts are the one compromise. The font row takes its title from string resources, and so should these, but adding entries there reaches beyond this class and probably into translations. I put the title and the question in two private constants, so moving them to resources later is easy. The buttons use the platform's own OK and Cancel strings, which are already translated.

Compatibility looks straightforward. No key, stored type or getter result changes, and the new row has no key and is not persistent, so it stores nothing itself. It comes after the font size row, so the positions of the existing rows do not move. The value behind isButtonBarShown has no row on this screen, so I leave it out of both the reset and the check.

A test should open the screen with grey-out on, the photo preview and avatar keys false, their older keys false too, and the font size at a value other than "0". It should confirm the dialog and then expect false, true, true and "0" from the getters, the matching states on the rows, the font summary for "0" and a disabled reset row. A second case should cancel and find every value unchanged. A third should start from untouched preferences, expect the row to be disabled, then tick one box and expect it to become enabled.

@@ -5,7 +5,9 @@
  * and installs the finished screen. The getters read those keys through PreferenceHelper's default
  * preferences with the defaults the screen declares, so key strings and defaults on both sides
  * must stay in step. Two getters copy a value from an older key the first time they run, and the
- * screen calls them before setting the matching checkboxes.
+ * screen calls them before setting the matching checkboxes. A last row puts every setting of the
+ * screen back to its default after a confirmation; restoreDefaults and isAtDefaults repeat those
+ * defaults, so they must stay in step as well.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -40,6 +43,28 @@
      * this fragment in any other activity type fails with a ClassCastException at the cast.
      */
     private ActionBarActivity activity;
+
+    /**
+     * Texts of the reset row and of its confirmation dialog.
+     */
+    private static final String RESET_TITLE = "Restore defaults";
+    private static final String RESET_MESSAGE = "Restore all settings on this screen to their defaults?";
+
+    /**
+     * Row that restores the defaults; enabled only while some setting differs from its default.
+     */
+    private DialogPreference resetPref;
+    /**
+     * Keeps the reset row's enabled state current. Held in a field because shared preferences
+     * reference their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateResetEnabled();
+                }
+            };
 
     public static EditDiscussionCardSettingsFragment newInstance() {
         EditDiscussionCardSettingsFragment fragment = new EditDiscussionCardSettingsFragment();
@@ -192,14 +217,51 @@
             preferenceScreen.addPreference(fontSizePref);
         }
 
+        {// restore defaults
+            resetPref = new DialogPreference(activity, null) {
+                @Override
+                protected void onDialogClosed(boolean positiveResult) {
+                    super.onDialogClosed(positiveResult);
+                    // False for the cancel button and for the back key alike.
+                    if (positiveResult) {
+                        restoreDefaults();
+                    }
+                }
+            };
+            // The row has no value of its own, so it gets no key and stores nothing.
+            resetPref.setPersistent(false);
+            resetPref.setTitle(RESET_TITLE);
+            resetPref.setDialogTitle(RESET_TITLE);
+            resetPref.setDialogMessage(RESET_MESSAGE);
+            resetPref.setPositiveButtonText(android.R.string.ok);
+            resetPref.setNegativeButtonText(android.R.string.cancel);
+            preferenceScreen.addPreference(resetPref);
+        }
+
         // Installs the screen; until this call the fragment shows none of the preferences built
         // above.
         setPreferenceScreen(preferenceScreen);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceHelper.getDefaultPrefs(activity)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+        // Picks up whatever changed while the listener was not registered.
+        updateResetEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceHelper.getDefaultPrefs(activity)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
     /**
      * Returns the stored value string, not a label, with "0" when unset, the same default the list
-     * declares.
+     * declares and the reset row restores.
      */
     public static String getFontSize(Context c) {
         final SharedPreferences prefs = PreferenceHelper.getDefaultPrefs(c);
@@ -237,7 +299,8 @@
     /**
      * When the key is absent, writes the value of 'prefernece.topic_img' (true if that is also
      * absent) under the new key with a synchronous commit, so later calls and the checkbox agree;
-     * once the key exists the older key is no longer read.
+     * once the key exists the older key is no longer read. The reset row therefore stores true
+     * instead of removing the key, which would bring the older value back.
      */
     public static boolean isPhotoPreviewShown(Context c) {
         final SharedPreferences prefs = PreferenceHelper.getDefaultPrefs(c);
@@ -272,4 +335,45 @@
         final SharedPreferences prefs = PreferenceHelper.getDefaultPrefs(c);
         return prefs.getBoolean("editdiscussioncard_showprefix", true);
     }
+
+    /**
+     * Sets every setting of this screen to its default through its preference, which updates the
+     * row and stores the value in one step.
+     */
+    private void restoreDefaults() {
+        restoreCheckBox("titlegrayed", false);
+        restoreCheckBox("editdiscussioncard_showphotopreview", true);
+        restoreCheckBox("editdiscussioncard_showcontentpreview", true);
+        restoreCheckBox("editdiscussioncard_showuseravatar", true);
+        restoreCheckBox("editdiscussioncard_showprefix", true);
+        restoreCheckBox("editdiscussioncard_removeread_inunreadtab", false);
+
+        final ListPreference fontSizePref =
+                (ListPreference)preferenceScreen.findPreference("editdiscussioncard_fontsize");
+        fontSizePref.setValue("0");
+        // setValue does not run the change listener, so the summary is refreshed here.
+        fontSizePref.setSummary(fontSizePref.getEntry());
+    }
+
+    private void restoreCheckBox(String key, boolean defaultValue) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference)preferenceScreen.findPreference(key);
+        checkBox.setChecked(defaultValue);
+    }
+
+    private void updateResetEnabled() {
+        resetPref.setEnabled(!isAtDefaults(activity));
+    }
+
+    /**
+     * True when every setting offered on this screen has its default value, stored or not.
+     */
+    private static boolean isAtDefaults(Context c) {
+        return !isTitleGrayed(c)
+                && isPhotoPreviewShown(c)
+                && isContentPreviewShown(c)
+                && isUserAvatarShown(c)
+                && isPrefixShown(c)
+                && !isRemoveReadInUnreadTab(c)
+                && "0".equals(getFontSize(c));
+    }
 }
